The numbers printed in the coverage bar of the story card often do not add up. The left, center and right shares are each rounded on their own, so shares of 42.6, 28.7 and 28.7 are labelled 43, 29 and 29, which makes 101, and three nearly equal shares can make 99. Readers compare these figures directly, so a bar that adds up to 99 or 101 looks wrong. The labels should add up to the rounded total of the shares, with each label staying within one point of its share. Segment widths, colours and which segments appear must not change.

The coverage row draws up to three `Text` segments, and each one builds its label by calling `roundToInt()` on its own share: `leftPercentage`, `centerPercentage` or `rigthPercentage`. None of the three calls knows about the other two. Each number is the nearest whole number for its share, but nothing makes the three numbers agree as a set. The reader sees them side by side in one bar, as parts of a whole, so the set is what matters here.

The error goes in both directions. With shares of 42.6, 28.7 and 28.7, the present code rounds all three up and shows 43, 29 and 29, which add up to 101 although the shares add up to 100. With 33.4, 33.3 and 33.3 it rounds all three down and shows 33 three times, which adds up to 99. Neither input is exotic, because any split with fractional shares can end up this way.

The fix has to look at the three shares together. I want the largest remainder method: take the whole part of every share, work out how many points are missing from the rounded total, and give one point each to the shares with the largest fractional parts. For 42.6, 28.7 and 28.7 the whole parts are 42, 28 and 28, which make 98. Two points are missing, and the two fractions of 0.7 beat the 0.6, so the labels become 42, 29 and 29. For 33.4, 33.3 and 33.3 one point is missing and the left share gets it, which gives 34, 33 and 33.

A simpler idea is to round two shares and compute the third as 100 minus the other two. I reject it because the derived segment would absorb all the rounding error, whichever segment that is. With 0.5, 0.5 and 99.0, for instance, deriving the last one gives 1, 1 and 98, so a share that is exactly 99 is labelled 98. It would also force the total to 100 even where the shares themselves add up to something else.

For that second reason the target is the rounded sum of the shares and not a literal 100. The shares probably add up to about 100, but the helper does not need to assume it. If they arrive as 33, 33 and 33, the labels stay 33, 33 and 33, exactly as now, and no extra point is invented. A small floating-point error in the sum, such as 99.99999, still rounds to 100.

Labels that already agree with the total do not move. When independent rounding gives the right sum, the shares it rounds up are those with a fraction of at least 0.5, and there are exactly as many of them as there are missing points. The largest remainder method then picks the same shares. For 42.6, 30.2 and 27.2 both approaches give 43, 30 and 27. Only bars whose numbers disagree today will read differently.

A segment is drawn only when its share is above zero, so I have to be sure that a share of 0 never receives a point, since that point would vanish from the visible bar. It cannot. Each fraction is below 1, so the rounded sum of the fractions is never more than the number of shares that have a fraction, and those all rank ahead of a share of exactly 0. A bar with two visible segments therefore adds up as well.

Ties need a fixed answer. With 12.5, 75 and 12.5 the present labels are 13, 75 and 13, which add up to 101. One point is missing from the whole parts, and left and right have the same claim to it. `sortedByDescending` is stable, so the earlier share wins and the labels become 13, 75 and 12. Two equal shares then carry different numbers, which is the unavoidable cost of a correct total, and the result is at least the same on every recomposition. A tiny share such as 0.4 can still be labelled 0, as it can today, and I leave that alone.

The arithmetic belongs in a small private function outside the composable, so that the row only unpacks three labels. I call it inside the `percentage.isNotEmpty()` branch, because nothing needs the labels when the bar is skipped. The segment weights keep using `getMindPercent` on the unrounded shares, so the widths do not shift. The comment above the segments says that the label is the rounded share and that 42.6 becomes "43". That is no longer always true, so it has to change too.

A test should pin down the two failing sets, 42.6, 28.7, 28.7 and 33.4, 33.3, 33.3, with their expected labels. It should also cover a set that already adds up, a set with a zero share, the 12.5 tie, and whole shares that total 99. Beyond exact values, two properties are worth asserting over many splits: the labels add up to the rounded total, and no label is a full point or more away from its share.

@@ -386,6 +386,15 @@
         // The coverage bar appears only when `percentage` is not empty, and then it shows only the
         // shares that are above zero. A share of exactly 0 leaves no segment at all.
         if (percentage.isNotEmpty()) {
+            // The three labels are rounded together, so the numbers in the bar add up to the
+            // rounded total of the shares.
+            val (leftLabel, centerLabel, rightLabel) = roundSharesToTotal(
+                listOf(
+                    percentage.leftPercentage.toDouble(),
+                    percentage.centerPercentage.toDouble(),
+                    percentage.rigthPercentage.toDouble()
+                )
+            )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -394,13 +403,14 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // Each segment's width is a `Row` weight taken from `getMindPercent` of its share,
-                // so the segments split the row between themselves. The label is the rounded
-                // share; for example, 42.6 becomes "43".
+                // so the segments split the row between themselves. The width uses the unrounded
+                // share, while the label is the share rounded up or down to fit the total; for
+                // example, 42.6 becomes "43" beside 30.2 and 27.2, but "42" beside 28.7 and 28.7.
                 if (percentage.leftPercentage > 0) {
                     // Left and right labels use white text, and center labels use black. All three
                     // switch to `textColorInverted` when the story counts as read.
                     Text(
-                        text = stringResource(R.string.l_coverage, percentage.leftPercentage.roundToInt().toString()),
+                        text = stringResource(R.string.l_coverage, leftLabel.toString()),
                         modifier = Modifier.weight(getMindPercent(percentage.leftPercentage))
                             .height(18.dp)
                             .background(
@@ -429,7 +439,7 @@
                 // black text.
                 if (percentage.centerPercentage > 0) {
                     Text(
-                        text = stringResource(R.string.c_coverage, percentage.centerPercentage.roundToInt().toString()),
+                        text = stringResource(R.string.c_coverage, centerLabel.toString()),
                         modifier = Modifier.weight(getMindPercent(percentage.centerPercentage))
                             .height(18.dp)
                             .background(
@@ -458,7 +468,7 @@
                 // text like the left segment.
                 if (percentage.rigthPercentage > 0) {
                     Text(
-                        text = stringResource(R.string.r_coverage, percentage.rigthPercentage.roundToInt().toString()),
+                        text = stringResource(R.string.r_coverage, rightLabel.toString()),
                         modifier = Modifier.weight(getMindPercent(percentage.rigthPercentage))
                             .height(18.dp)
                             .background(
@@ -560,6 +570,26 @@
 }
 
 /**
+ * Rounds `shares` to whole numbers that add up to the rounded sum of `shares`, in the same order.
+ * Every share starts from its whole part, and the points still missing from the total go one each
+ * to the shares with the largest fractional parts. Shares must not be negative. A share without a
+ * fractional part is never changed, so a share of 0 stays 0.
+ */
+private fun roundSharesToTotal(shares: List<Double>): List<Int> {
+    val wholeParts = shares.map { it.toInt() }
+    // The target is the total of the shares themselves, not a fixed 100, so shares that add up to
+    // 99 keep labels that add up to 99.
+    val missingPoints = shares.sum().roundToInt() - wholeParts.sum()
+    // The sort is stable, so of two equal fractional parts the earlier share is rounded up first.
+    val roundedUp = shares.indices
+        .sortedByDescending { shares[it] - wholeParts[it] }
+        .take(missingPoints)
+    return wholeParts.mapIndexed { position, wholePart ->
+        if (position in roundedUp) wholePart + 1 else wholePart
+    }
+}
+
+/**
  * Two previews draw the same card in light and dark system modes.
  */
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_NO)
